formatPhoneNumber understands a country prefix only when it is written as two capital letters directly at the start, as in "DE|301234567". A prefix such as "de" or " DE" goes to the formatter as an unusable country, and country letters that recur inside the number are replaced too. Accept the prefix in any letter case and with spaces around it, and leave the rest of the number alone. If the text before the first separator is not exactly two letters, or is empty, keep it as part of the number and use the device's country, as for numbers without a prefix.

The present code looks for a "|" anywhere in the input and, when there is one, takes the first two characters as the country without asking where the separator stands. If those two characters are capital letters, every occurrence of them in the whole string becomes "+", then "+|" collapses to "+", and any remaining separator turns into a space. If they are not capitals, they are still passed on as the country code, and only the separator is replaced.

So the prefix works in one exact spelling. With "us|18005550100" the country is "us" and the number handed over is "us 18005550100". The intended meaning is obvious, yet the number gets no leading plus and the formatter receives a lower-case region next to text that still contains the prefix. The platform probably cannot format that. The same input with "US" gives "+18005550100" and country "US", and I want both spellings to end there.

Spaces cause a similar problem. For " DE|301234567" the first two characters are a space and "D", so the country becomes " D" and the number " DE 301234567". For "DE |301234567" the country is right, but the plus and the separator are no longer adjacent, so the number ends up with two spaces after the plus. Reading everything in front of the separator and trimming it settles both cases: each gives "+301234567" with "DE".

The global replacement has a second effect that matters for numbers written with letters. "US|1800MUSEUMS" currently becomes "+1800M+EUMS", because the letters "US" occur again in the middle of the word. If I cut the string at the separator and put a plus in front of what follows, the result is "+1800MUSEUMS". Folding the input to upper case and leaving the replacement as it is would be a smaller change, but it would make this worse: a lower-case word that was left alone before would then collide with the prefix as well. Cutting at the separator is therefore the better base.

Then there is text that is no country at all. Today "12|345" yields "12 345" with country "12", which is not a region code, while a number without a separator gets the default locale's country. I see no reason for the first case to be less useful than the second, so an unrecognised prefix leaves the country null and the existing fallback below fills it in. The number text for "12|345" stays "12 345"; only the country differs. An input such as "+49|301234567" also keeps its text, "+49 301234567", and the plus already carries the calling code there, so the swap from "+4" to the device's country is probably harmless.

Taking the prefix from the separator's position has one consequence I accept on purpose. "DE301|234" currently counts as a German prefix because its first two characters are capitals, and gives "+301 234". The comment in the method describes the form as a country code followed by the separator, and this string does not have that form. Its leading text is now part of the number, so it becomes "DE301 234" with the device's country. An empty prefix follows the same path: "|123" gives " 123" instead of also passing "|1" as the country. A lone "|" currently fails in substring, since there is no second character to take; it now reaches the formatter as a single space.

Upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns "it" into a string with a dotted capital I, which is no country code. Locale is already in use here, so Locale.ROOT costs nothing extra. I restrict the match to ASCII letters for the same reason, and I do not check the code against a list of real countries: "XX|123" already produces "+123" with "XX", and deciding whether that region exists can stay with the platform.

The recognition goes into a small private static method that returns either the normalised code or null. That lets formatPhoneNumber keep its single null check for choosing the default country. CompatibilityImpl extends this class, and because the new members are private and the public signature is unchanged, it still compiles as it does today. The comments that describe the old two-character rule and the replacement of every occurrence would become false, so they have to be rewritten along with the code.

Several things should stay put. "DE|301234567" still gives "+301234567" with "DE". Later separators still become spaces, so "DE|30|1234567" remains "+30 1234567". I do not trim the number itself, and a null input still returns an empty string. Whatever the platform formatter returns is passed through as before.

A test should pin the country and number that reach the formatter, since its own output can vary between platform versions. The useful cases are "DE", "de" and " De " as equivalent prefixes, "US|1800MUSEUMS" keeping its letters, and "12|345", "|123" and "|" falling back to the default locale's country. One more case should set the default locale to Turkish and check that "it|" followed by digits still yields "IT".

@@ -2,7 +2,8 @@
  * Gives shared default behaviour for every Compatibility implementation except getLocale, which
  * subclasses supply. Most methods guard against null arguments and report success as a boolean.
  * formatPhoneNumber normalises an optional country-prefixed form before handing it to the platform
- * formatter.
+ * formatter. The country prefix is read in any letter case, and a prefix that is not a country code
+ * leaves the choice of country to the default locale.
  */
 package com.utils.common.utils.compatibility.base;
 
@@ -20,6 +21,12 @@
 import java.util.Locale;
 
 public abstract class CompatibilityBase implements Compatibility {
+    // Stands between the optional country prefix and the number, as in "DE|301234567".
+    private static final char COUNTRY_SEPARATOR = '|';
+
+    // Two ASCII letters in either case. Whether such a country exists is left to the platform.
+    private static final String COUNTRY_PREFIX_PATTERN = "[A-Za-z]{2}";
+
     public CompatibilityBase() {
         super();
     }
@@ -48,34 +55,53 @@
         return new PdfRendererImpl();
     }
 
+    /**
+     * Formats a plain number or one of the form "CC|number", where CC is a two-letter country code
+     * in any letter case, optionally with spaces around it. Any other text before the first
+     * separator is kept as part of the number, and the default locale's country is used.
+     * Returns an empty string for null.
+     */
     public String formatPhoneNumber(String phoneNumberRaw) {
         if(phoneNumberRaw == null) {
             return "";
         }
 
-        // A two-character prefix that is not all uppercase letters is still used as the country
-        // code, for example "12|345" gives "12 345" with country "12".
         String countryIso = null;
         String phoneNumber = phoneNumberRaw;
         // input may be of the form "CC|number", where CC is a country code
-        if(phoneNumberRaw.contains("|")) {
-            countryIso = phoneNumberRaw.substring(0, 2);
-            if(countryIso.matches("[A-Z]+")) {
-                // Every occurrence of the two letters is replaced. For example, "DE|301234567"
-                // becomes "+|301234567" and then "+301234567".
-                phoneNumber = phoneNumberRaw.replace(countryIso, "+");
-                phoneNumber = phoneNumber.replace("+|", "+");
+        int separatorIndex = phoneNumberRaw.indexOf(COUNTRY_SEPARATOR);
+        if(separatorIndex >= 0) {
+            countryIso = parseCountryPrefix(phoneNumberRaw.substring(0, separatorIndex));
+            if(countryIso != null) {
+                // Only the prefix gives way to "+", so letters inside the number are kept.
+                // For example, "de|301234567" becomes "+301234567".
+                phoneNumber = "+" + phoneNumberRaw.substring(separatorIndex + 1);
             }
 
-            phoneNumber = phoneNumber.replace("|", " ");
+            // Without a country code the whole text is the number: "12|345" gives "12 345".
+            phoneNumber = phoneNumber.replace(COUNTRY_SEPARATOR, ' ');
         }
 
-        // With no separator, the default locale's country is used.
+        // With no separator or no country code before it, the default locale's country is used.
         if(countryIso == null) {
             countryIso = Locale.getDefault().getCountry();
         }
 
         return PhoneNumberUtils.formatNumber(phoneNumber, countryIso);
+    }
+
+    /**
+     * Reads the text before the separator as a country code, ignoring spaces around it. Returns the
+     * code in upper case, or null when the text is anything other than two letters.
+     */
+    private static String parseCountryPrefix(String prefix) {
+        String code = prefix.trim();
+        if(!code.matches(COUNTRY_PREFIX_PATTERN)) {
+            return null;
+        }
+
+        // A fixed locale is needed: Turkish rules would not turn "it" into "IT".
+        return code.toUpperCase(Locale.ROOT);
     }
 
     public boolean isAvailable() {
